When a user moves mixes around quickly, every reorder of the same list starts its own request without waiting for the previous one. The backend can therefore process an older order last and keep it, while isSuccess and errorMessage also report on orders the user has already changed.

For each list, the order requested last should be the last one sent, after any running request has ended. Intermediate orders that have not gone out need not be sent. isSuccess and errorMessage should only report on the newest order, so overtaken orders give no result. Single reorders and reorders of different lists should behave as they do today.

Each call to reOrderMixList launches its own coroutine in viewModelScope, builds a ReOrderMixListRequestBody and awaits the response of fitService.reOrderMixes on Dispatchers.IO. Nothing connects one call to the next. While the first request is suspended in awaitResponse, a second call for the same listId can start and put a second request on the network.

The mix ids describe the whole order and not a single move, so whichever request the backend handles last probably decides what is stored. Two requests in flight at once have no guaranteed order of arrival. Suppose the calls for list "l1" carry ["m2","m1","m3"], then ["m2","m3","m1"], then ["m3","m2","m1"], all before the first response. Today all three go out, and if the first one is handled last, the list is stored as "m2", "m1", "m3" although the user left it as "m3", "m2", "m1". Each of the three also sets isSuccess, so the screen cannot tell which order a result belongs to.

The obvious small remedy is to cancel the previous coroutine when a new call arrives. I reject it because cancelling only stops this side from waiting: a request that has already left the device can still be processed, and it can still be processed after the new one. A plain queue would give the right sequence, but it would send intermediate orders that the next request overwrites anyway. I therefore let the running request finish and keep at most one waiting order per list, which a newer call replaces. In the example, the first order is sent, the second waits, the third replaces it, and the third goes out when the first request has ended. That makes two requests, and the final order is sent last.

The bookkeeping is a set of list ids with a running request and a map from list id to the waiting order. Both are read and written only inside the launched coroutine, outside the withContext block, which means on the main thread, so they need no lock. Keying by listId matters because this method accepts any list: an order for "l2" must neither replace an order for "l1" nor wait for it. The waiting entry also holds the fitService it was called with, so the later request uses the service that its own caller passed.

Waiting introduces a hazard with the mixIds argument. OrganizeFavoriteMixActivity passes a value called reOrder, which is probably a list that it goes on changing as items move. I copy the list at the moment of the call, so that the waiting order is exactly what was asked for.

Results need the same rule as requests. If a newer order is waiting when a response or an exception arrives, the finished order is already out of date, and I publish nothing for it. A screen that closes on isSuccess true would otherwise clear the ViewModel before the newest order went out. In the example, isSuccess is set once, for ["m3","m2","m1"]. When a single call fails with an exception whose message is "timeout", nothing is waiting, so isSuccess becomes false and errorMessage becomes "timeout", exactly as now.

A failed request must not block the list, so the release of the list id and the start of the waiting order come after the catch block and run on both outcomes. Clearing the ViewModel cancels viewModelScope, so an order that is still waiting at that point is never sent. I accept this, since requests started here are already tied to that scope, but the documentation next to the code should say so.

A test should hold the first response of a fake service open, make two more calls for the same list, and check that only the first and third orders are sent and that isSuccess is set once. It should repeat this with the first request failing, change the passed list after the call to prove the copy, and check that a second list id is sent without waiting.

@@ -2,7 +2,9 @@
  * Asks the backend to reorder the mixes inside one list and exposes the result as isSuccess plus
  * an errorMessage on failure. reOrderMixList builds a body from the stored token, the list id and
  * the mix ids, and awaits the call off the main thread. Only that call runs on the IO dispatcher;
- * LiveData updates happen back in viewModelScope.
+ * LiveData updates happen back in viewModelScope. Orders for one list are sent one at a time: while
+ * a request is running, only the newest later order is kept, and it goes out once that request has
+ * ended. Orders for different lists do not wait for each other.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -29,22 +31,39 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    private class WaitingReOrder(val fitService: ElriRelService, val mixIds: List<String>)
+
+    // Both collections go by list id and are only touched inside viewModelScope, so on the main
+    // thread.
+    private val busyListIds = mutableSetOf<String>()
+    private val waitingReOrders = mutableMapOf<String, WaitingReOrder>()
+
     /**
      * mixIds is sent in the order given, for example ["m2","m1"] for the list identified by
-     * listId.
+     * listId. If a request for that list is still running, the order waits for it to end, and a
+     * still newer order for the same list replaces it. Only the newest of these orders sets
+     * isSuccess and errorMessage.
      */
     fun reOrderMixList(fitService: ElriRelService, mixIds: List<String>, listId: String) {
+        // Copied at the call, because the caller may go on moving items while the order waits.
+        val order = mixIds.toList()
         viewModelScope.launch {
+            if (!busyListIds.add(listId)) {
+                waitingReOrders[listId] = WaitingReOrder(fitService, order)
+                return@launch
+            }
             try {
                 // With no token stored, an empty token is sent rather than the call being skipped.
                 val token = LocalPreferences.getString("token", "")
-                val body = ReOrderMixListRequestBody(token, listId, mixIds)
+                val body = ReOrderMixListRequestBody(token, listId, order)
 
                 val response = withContext(Dispatchers.IO) {
                     fitService.reOrderMixes(body).awaitResponse()
                 }
 
-                if (response.isSuccessful) {
+                if (listId in waitingReOrders) {
+                    // A newer order for this list is waiting, so its result counts and not this one.
+                } else if (response.isSuccessful) {
                     val success = response.body()?.success ?: false
                     _isSuccess.value = success
                     if (!success) {
@@ -59,9 +78,19 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the request, including a network failure, ends here with
-                // isSuccess false.
-                _isSuccess.value = false
-                _errorMessage.postValue(e.message ?: "Unknown error")
+                // isSuccess false, unless a newer order for this list is waiting.
+                if (listId !in waitingReOrders) {
+                    _isSuccess.value = false
+                    _errorMessage.postValue(e.message ?: "Unknown error")
+                }
+            }
+            // The request has ended, with success or not, so the newest order that came in meanwhile
+            // goes out now. Once the ViewModel is cleared, its scope is cancelled and a waiting
+            // order is not sent.
+            busyListIds.remove(listId)
+            val next = waitingReOrders.remove(listId)
+            if (next != null) {
+                reOrderMixList(next.fitService, next.mixIds, listId)
             }
         }
     }
